The screen for choosing among several infractions that share one NATINF code gives no context. Nothing says which code is being resolved or how many entries match it. If the code is valid but the database holds no entry for it, the user gets a blank list with no explanation and no way forward except going back.

The screen should state the NATINF code and the number of matching infractions. When a valid code matches nothing, the user should get a clear message and be returned to the previous screen instead of an empty page. The existing error for a missing code stays as it is.

Today onCreate reads the "natinf" extra with -1 as the fallback. When the code is not -1 it fills `values` from `datasource.getAllNatinfsAvecCode(codeNatinf)`. Otherwise it shows the "Une erreur s'est produite" toast and calls finish. In every case it then builds a `ListViewNatinfAdapter` over `values` and wires the item click to `MoteurPve`. There are two gaps. The query result is never inspected. And the screen never tells the user what they are looking at: the activity keeps whatever title it has by default, and the rows alone must explain why the user has been sent there.

The empty-result case comes from the same unchecked result. A code can be well formed, not -1, and still match no row, for example if the caller's lookup and this query disagree or the data changed in between. The activity then shows an empty ListView, and the only way out is the back button. ChoixInfActivity opens this screen when a code has several matches, so the normal count is two or more. Still, nothing here enforces that, so I handle zero and one explicitly instead of assuming it.

I handle empty results right after the existing if/else, with a second check: `codeNatinf != -1 && values.isEmpty()`. It shows a toast naming the code and calls finish. I keep the -1 test in the condition so the missing-extra path keeps its own message and does not get two toasts. I considered folding this into the existing else branch. But that branch belongs to the missing extra, and merging the two would blur which message means what. As in the existing branch, finish does not stop onCreate, so the adapter is still created over the empty list. That is harmless because the activity is already closing, and the existing comment about this stays true.

For context I set the activity title once the adapter is attached, but only when `values` is not empty. Then a finishing activity never briefly shows a "0 infractions" title. The wording sits in a small private static helper, `titreChoix`, so the singular and plural forms live in one place. I use `setTitle` rather than a new header view because it needs no layout change. The test for ChoixInfActivity locates this screen only through `R.id.listview_natinf`, and that id stays untouched. The click listener, the `BlockData.choixCategorie` lookup and the `MoteurPve` start do not change. The file's header comment gets a sentence about the title and the empty case so it keeps describing what the class does.

Here are two examples. Take code 12345 with three matching rows. Today the list shows three rows under the default title. With the new lines the list is the same and the title reads "NATINF 12345 : 3 infractions". Take code 99999 with no matching row. Today the user sees an empty list and nothing else. With the new lines a toast says "Aucune infraction trouvée pour le NATINF 99999" and the activity finishes. With the extra missing, codeNatinf is -1: the original toast appears, the new check is skipped, and no title is set because `values` is empty.

One edge case is a result with exactly one row. The helper then says "1 infraction" instead of a grammatically wrong plural. That should only happen if a caller opens this screen for a single match, which ChoixInfActivity probably avoids, but the screen stays correct either way. I assume `getAllNatinfsAvecCode` returns a list rather than null, since the adapter already depends on that.

A test should cover three things. An intent carrying a code with several matches should give a title with that code and the row count. A code with no rows in the test database should produce the new toast and leave the activity finishing. An intent with no extra should still produce only the original error toast. The existing check that the list view is found after navigating from ChoixInfActivity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every NATINF entry that shares the code received in the "natinf" extra, and starts the PV
- * engine for the one tapped after storing its category in BlockData.
+ * engine for the one tapped after storing its category in BlockData. The title shows the code and
+ * the number of matching entries; a valid code with no match closes the screen with a message.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -46,9 +47,19 @@
             // list.
             finish();
         }
+        if (codeNatinf != -1 && values.isEmpty()) {
+            // The code is valid but no entry matches it: there is nothing to choose from, so the
+            // user is told why and sent back instead of facing an empty list.
+            Toast.makeText(this, "Aucune infraction trouvée pour le NATINF " + codeNatinf, Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         adapter = new ListViewNatinfAdapter(this, values);
         listViewNatinf.setAdapter(adapter);
+        // The title is only set when there is something to choose, so a finishing activity never
+        // shows a count of zero.
+        if (!values.isEmpty())
+            setTitle(titreChoix(codeNatinf, values.size()));
         listViewNatinf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -60,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Builds the screen title from the NATINF code and the number of entries sharing it.
+     */
+    private static String titreChoix(int codeNatinf, int nombre) {
+        if (nombre == 1)
+            return "NATINF " + codeNatinf + " : 1 infraction";
+        return "NATINF " + codeNatinf + " : " + nombre + " infractions";
+    }
 }
